When an effect code takes its source from a block color that is itself an effect code, the result is wrong. The bytes of that second code are treated as red, green and blue, so the shape gets a color nobody chose, possibly with the marker alpha still on it. Such a source should be worked out first, with its own source and transform, and the outer transform applied to that. Block colors that refer back to each other must still give a color and never hang. Ordinary colors, and codes with ordinary or missing sources, must come out as now.

An effect code is recognised by one thing only, an alpha of 0xef, and applyColorEffect tests that on the color it receives. It then asks resolveEffectColor for the source and hands both to blendColor. Nothing tests the alpha of the source that comes back. If the block color is itself a code, its red, green and blue bytes are a source selector, a transform selector and an amount, yet blendColor receives them as if they were channels.

This is probably not far-fetched. One caller passes the second color of a background's fill and another passes a fore color, so colors held by blocks and fills are expected to carry codes. I see no reason why the shape fill's back color or the auto color could not carry one too, though how those values get filled in still has to be checked. The defect in this logic stands either way: the marker means "code", and it is respected at the first step and ignored at the second.

A concrete case: the color passed in has alpha 0xef, red 0xf0, and a green byte of 0x00 that leaves the source alone. The shape fill's back color has alpha 0xef, red 0xf3 and green and blue of 0, and the block's auto color is an opaque 200, 100, 50. Today the 0xf0 case picks the back color and that is what comes out: 243, 0, 0 with alpha 239, a nearly opaque red that is really a selector byte. With the nested code followed, the back color leads through the 0xf3 case to the auto color, and the result is 200, 100, 50.

The order of work matters as soon as the transforms do something. The inner code has its own transform and amount, and those belong to its own source, so the inner color has to be complete before the outer transform touches it. Looping over the final result of applyColorEffect would get this wrong, because the outer blend would already have mangled the inner code's bytes. So the right place is inside resolveEffectColor, right after the source is picked: if that source is a code, it goes through the same resolve and blend steps, and the finished color is returned as the source.

Following references brings in a danger that the present single step does not have. A back color with red 0xf0 names itself, and a back color with 0xf3 next to an auto color with 0xf0 form a pair that never ends. Plain recursion would overflow the stack on such a block, which is far worse than an odd color. I therefore carry a BitSet of the red bytes already looked up, and stop as soon as the next code asks for one of them. Only recognised selectors are ever recorded, and each can be recorded once, so the chain is bounded by the cases in the switch.

A plain depth counter would also end the recursion, but it would go round a loop several times before giving up and apply the same transforms again at each turn, so the result would depend on an arbitrary limit. Comparing color objects would depend on whether the block returns the same instance every time, which I do not want to assume. The selector byte is exact, already at hand, and says which color of the block is being asked for.

What should a loop yield? I keep the code that closes it as a plain color, which is how an unknown code is already treated. For direct self-reference that equals today's behavior: a 0xf0 code whose back color is also a 0xf0 code still blends against that back color's raw bytes. For the two-step loop the result does change, because the first nested code is now followed before the repeat is noticed. Neither color means anything there, so I care only that the call returns and always gives the same answer.

The default case needs attention. It leaves c2 equal to c, and c is a code, so the new check after the switch would see a code and try to follow it back into itself. Returning c directly from the default case keeps an unknown selector at the top level exactly as it is. A nested unknown code is now handled as if it had been passed in directly, so its own transform runs on its own bytes before the outer one does. That is a small difference, but it gives one rule for both positions.

There is also a missing source to think of. Today a null block color goes straight to blendColor, and if no transform applies it comes back as null. Reading its alpha would turn that into an exception, so null is handed on untouched before the marker is tested. I am not trying to improve that case here, only to avoid making it stricter.

The signature of applyColorEffect with two arguments stays, so callers compile as before. It becomes a thin entry that starts with an empty BitSet, and a private overload does the work. The alpha test is now needed in two places, so it moves into a small helper and the marker value is written once. The class comment should also say that sources can be codes and what happens in a loop, since it is the only description of the scheme.

A test should pin the 0xf0 to 0xf3 case above, then the same chain with a transform on each level to fix the order. It should also cover a self-referring back color and the pair that point at each other, asserting that both return. Finally, an ordinary color should come back as given, and a single code with an ordinary source should give the same result as before.

@@ -2,9 +2,13 @@
  * Resolves effect colors for a block. A color whose alpha is 0xef is a code: its red byte picks a
  * source color from the block, its green byte picks a transform and its blue byte gives the
  * amount. applyColorEffect runs resolveEffectColor and then blendColor, and any other color passes
- * through unchanged.
+ * through unchanged. A source color can be a code as well: it is then worked out first, with its
+ * own source and transform, and the outer transform is applied to the result. If the colors of a
+ * block refer back to one another, the code that closes the loop is used as a plain color.
  */
 package com.zaldavan.style;
+
+import java.util.BitSet;
 
 import imaging.ArgbColor;
 import imaging.HslColor;
@@ -15,20 +19,31 @@
 {
     static ArgbColor applyColorEffect(ArgbColor c, Block block)
     {
-        // Alpha 0xef marks an effect code; ordinary colors are returned as given.
-        if (c.alpha() != 0xef)
+        return applyColorEffect(c, block, new BitSet());
+    }
+
+    // followed holds the source codes (red bytes) already looked up on the way to c, so that block
+    // colors which refer to each other are not chased forever.
+    private static ArgbColor applyColorEffect(ArgbColor c, Block block, BitSet followed)
+    {
+        // Ordinary colors are returned as given.
+        if (!isEffectCode(c))
             return c;
 
-        ArgbColor c2 = resolveEffectColor(c, block);
+        ArgbColor c2 = resolveEffectColor(c, block, followed);
         return blendColor(c, c2);
     }
     
-    private static ArgbColor resolveEffectColor(ArgbColor c, Block block)
+    // Returns the color that the transform of c works on. A source that is itself a code is
+    // returned fully worked out, including its own transform.
+    private static ArgbColor resolveEffectColor(ArgbColor c, Block block, BitSet followed)
     {
         ArgbColor c2 = c; 
         switch (c.red())
         {
             // 240, 241, 242, 243
+            // Each of these picks a block color that may itself be a code; that is dealt with
+            // after the switch.
             case 0xf0:
                 c2 = block.getShapeFill().getBackColorValue();
                 break;
@@ -47,13 +62,28 @@
             case 0xf3:
                 c2 = block.getAutoColor();
                 break;
-            // An unknown code keeps the code color itself as the source.
-            default:                
-                break;
+            // An unknown code keeps the code color itself as the source. It is returned at once,
+            // because following it would only lead back to itself.
+            default:
+                return c;
         }
-        return c2;
+
+        followed.set(c.red());
+
+        // A missing color is handed on as it is, like an ordinary one.
+        if (null == c2 || !isEffectCode(c2))
+            return c2;
+
+        // This source was looked up before, so the block colors form a loop. The code color itself
+        // then serves as the source.
+        if (followed.get(c2.red()))
+            return c2;
+
+        return applyColorEffect(c2, block, followed);
     }
     
+    // c1 is the code that gives the transform and the amount; c2 is its source color, as returned
+    // by resolveEffectColor.
     private static ArgbColor blendColor(ArgbColor c1, ArgbColor c2)
     {
         double a;
@@ -101,4 +131,10 @@
         }
         return c2;
     }
+
+    // Alpha 0xef marks an effect code.
+    private static boolean isEffectCode(ArgbColor c)
+    {
+        return c.alpha() == 0xef;
+    }
 }
